Card payment fees can be added to every passenger or to a single passenger, but the only way to take them off is to strip them from all passengers at once. To change or drop the fee for just one passenger, a caller has to clear everyone's payment fees and then re-add the others, even though it may no longer hold their charges. We want to remove the payment fees of one passenger without touching anyone else's, and to ask whether a given passenger already carries a payment fee. Removing them for all passengers and the SSR fee handling must keep working exactly as today.

Payment fees are marked by the "LocPaymentFee" fee type. They are added either by addFeeToAllPassengers, which puts one on every passenger, or by addFeeToPassenger, which walks the passenger list and adds a fee only to the first passenger whose number matches, then breaks. The removal side has only one path. removePaymentFee() iterates every passenger and deletes each fee that is non-null and whose type equals LOC_PAYMENT_FEE. So the per-passenger add has no per-passenger remove.

The payment screen probably calls removePaymentFee() and then re-adds either for all passengers or for passenger 0. That works when the whole payment is redone. It does not work when a caller wants to replace or drop one passenger's fee, because clearing that one passenger also clears everyone else's. Take passengers 0 and 1, each holding an "SSRFee" and a LocPaymentFee with code "VI". Today the only option leaves both passengers with just their SSR fees. The caller must then call addFeeToPassenger for passenger 0 again, and it needs the original charges list to do that.

I will add an overload, removePaymentFee(int passengerNumber). It picks its passenger the same way addFeeToPassenger does: it compares with != against the int and stops after the first match. That way an add followed by a remove for the same number always reaches the same Passenger object. With the example, removePaymentFee(1) leaves passenger 0 with its SSRFee and "VI", and passenger 1 with only its SSRFee. If no passenger has that number, nothing changes. The same holds for addFeeToPassenger.

I am not writing a second copy of the iterator loop. The loop body moves into a private removePaymentFees(Passenger) helper, and both overloads call it. The no-argument removePaymentFee() now just calls the helper for every passenger. It keeps its log line, which still prints the passenger's number, and it still removes every payment fee a passenger holds, not only the first. That matters because addFeeToPassenger can be called more than once, and the overload should leave the passenger with no payment fee at all, not one fewer.

The type test moves into a private isPaymentFee(PassengerFee). It keeps the exact expression fee != null && fee.getFeeType().equals(LOC_PAYMENT_FEE) and the comment that goes with it. A fee with a null type still fails the same way it does today. Making that null-safe would change what existing callers see, and it is not part of this request.

The second piece is hasPaymentFee(int passengerNumber). It selects the same first matching passenger and returns true if any fee on it passes isPaymentFee. A caller can use it to decide whether a replacement is needed, without reading the fee list itself. For a passenger number that matches nobody, it returns false. In the example, after removePaymentFee(1), hasPaymentFee(0) is true and hasPaymentFee(1) is false. SSR fees never count, because their type is "SSRFee".

The other edits are documentation. The class comment says payment fees are told apart so they can all be removed at once. It should now say they can be removed at once or for a single passenger. The addFeeToPassenger comment should say that the new overload picks the same passenger, so that anyone pairing the two knows they agree. The existing removePaymentFee() signature stays, so the payment screen's call still compiles and behaves as before.

A test should build two passengers, each holding an SSR fee and a payment fee, and check three things. First, the overload clears only the named passenger's payment fee and leaves every SSR fee in place. Second, calling it twice in a row, or with an unknown number, changes nothing further. Third, a passenger given two payment fees through addFeeToPassenger ends up with none. hasPaymentFee should be checked before and after.

@@ -3,8 +3,8 @@
  * locally and with card payment fees. populateLocSegments first strips SSRs marked for
  * cancellation, then adds a passenger fee and a PaxSSR for each new selection. Fees are matched by
  * SSR code and a flight reference made of the departure and arrival stations joined together.
- * Payment fees are told apart by their "LocPaymentFee" fee type so they can all be removed at
- * once.
+ * Payment fees are told apart by their "LocPaymentFee" fee type so they can be removed at once or
+ * for a single passenger.
  */
 package com.pribenix.android.booking;
 
@@ -316,7 +316,8 @@
     }
 
     /**
-     * Unlike addFeeToAllPassengers, this stops after the first passenger whose number matches.
+     * Unlike addFeeToAllPassengers, this stops after the first passenger whose number matches;
+     * removePaymentFee(int) and hasPaymentFee(int) pick the same passenger.
      */
     public void addFeeToPassenger(String fee, List<BookingServiceCharge> charges, int passengerNumber) {
         List<Passenger> passengers = mBooking.getPassengers();
@@ -352,16 +353,63 @@
     public void removePaymentFee() {
         List<Passenger> passengers = mBooking.getPassengers();
         for (Passenger p : passengers) {
-            Iterator<PassengerFee> itr = p.getPassengerFees().iterator();
-            while (itr.hasNext()) {
-                PassengerFee fee = itr.next();
-
-                // Only null fees are skipped here; the fee type is read without a null check.
-                if (fee != null && fee.getFeeType().equals(LOC_PAYMENT_FEE)) {
-                    Logger.d("Remove payment PassengerFee: " + Logger.printPassengerFee(fee, p.getPassengerNumber()));
-                    itr.remove();
-                }
-            }
-        }
+            removePaymentFees(p);
+        }
+    }
+
+    /**
+     * Removes every payment fee from the first passenger whose number matches, the same one
+     * addFeeToPassenger picks; other passengers and all SSR fees are left as they are.
+     */
+    public void removePaymentFee(int passengerNumber) {
+        List<Passenger> passengers = mBooking.getPassengers();
+        for (Passenger p : passengers) {
+
+            if (p.getPassengerNumber() != passengerNumber) {
+                continue;
+            }
+
+            removePaymentFees(p);
+            break;
+        }
+    }
+
+    /**
+     * Tells whether the first passenger whose number matches holds at least one payment fee.
+     * Returns false when no passenger matches.
+     */
+    public boolean hasPaymentFee(int passengerNumber) {
+        List<Passenger> passengers = mBooking.getPassengers();
+        for (Passenger p : passengers) {
+
+            if (p.getPassengerNumber() != passengerNumber) {
+                continue;
+            }
+
+            for (PassengerFee fee : p.getPassengerFees()) {
+                if (isPaymentFee(fee)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private void removePaymentFees(Passenger p) {
+        Iterator<PassengerFee> itr = p.getPassengerFees().iterator();
+        while (itr.hasNext()) {
+            PassengerFee fee = itr.next();
+
+            if (isPaymentFee(fee)) {
+                Logger.d("Remove payment PassengerFee: " + Logger.printPassengerFee(fee, p.getPassengerNumber()));
+                itr.remove();
+            }
+        }
+    }
+
+    private static boolean isPaymentFee(PassengerFee fee) {
+        // Only null fees are skipped here; the fee type is read without a null check.
+        return fee != null && fee.getFeeType().equals(LOC_PAYMENT_FEE);
     }
 }
